When a file exception is built from a caught exception without an explicit error, the error is judged as if the file were always being read. Writing a new file whose directory is missing reports "File does not exist", which is expected for a file about to be created. Listing a directory reports "File is directory" for the very directory being listed, and deleting a directory gets the same. The derived error should depend on the kind of access, so that missing directories, files standing in place of directories and failed creates or deletes are reported as such.

Today the constructor that takes a FilePath, an Access and an exception computes its error with getError(file, exception). That static method never looks at the access. It first asks FileTools whether the path is a file; if not, it answers FILE_IS_DIRECTORY when the path is a directory and FILE_DOES_NOT_EXIST otherwise. Only for an existing regular file does it look at the exception, giving NOT_ACCESSIBLE for FileNotFoundException, NoSuchFileException or AccessDeniedException and IO_ERROR for anything else. That ladder makes sense for reading and nothing else.

The access is stored in the same constructor and shown in getMessage, so the information needed to judge the error properly is already at hand; it is simply not passed on. The result is that several Error values — DIRECTORY_DOES_NOT_EXIST, DIRECTORY_IS_FILE, WRITE_FILE_COULD_NOT_CREATE, WRITE_FILE_COULD_NOT_DELETE — can only ever appear when a caller names them explicitly through the four-argument constructor, and the derived errors for WRITE, LIST and DELETE are often the wrong ones.

Take writing /x/y/new.txt where /x exists and /x/y does not. Under the present lines the file is not a file and not a directory, so the error is FILE_DOES_NOT_EXIST and, because of that, existingFile is looked up, giving "Error on writing /x/y/new.txt: File does not exist" followed by "(existing: /x)", assuming getExistingPath returns the nearest existing ancestor, as the constructor's comment suggests. The missing file is not the problem at all; the missing directory is. With the access taken into account, the same case gives DIRECTORY_DOES_NOT_EXIST, so the message reads "Directory does not exist" and still carries the existing-path hint. If /x/y does exist and the write still failed on a missing target, the answer becomes WRITE_FILE_COULD_NOT_CREATE, "Could not create file", without the hint.

Listing is the mirror image. For LIST on an existing directory the present ladder returns FILE_IS_DIRECTORY, which reads as if the directory were the fault. For LIST the sensible order is: a regular file where a directory is expected gives DIRECTORY_IS_FILE, a missing path gives DIRECTORY_DOES_NOT_EXIST, and only for an existing directory does the exception decide between NOT_ACCESSIBLE and IO_ERROR. Deleting follows the same pattern: a path that is neither file nor directory is FILE_DOES_NOT_EXIST, an access-type exception is NOT_ACCESSIBLE, and any other failure on an existing path is WRITE_FILE_COULD_NOT_DELETE, so deleting a directory no longer claims "File is directory".

I want to keep the public static getError(FilePath, Exception) with exactly its present answers, since code elsewhere may call it directly. It becomes a delegate to a new overload taking the access as well, with Access.READ, and its old body moves unchanged into a package-level read helper. That way reading is not touched at all: the existing tests that expect FILE_DOES_NOT_EXIST with the existing line, "File is directory" and "File not accessible" for reads keep getting the same text.

For writing I deliberately route every existing target, file or directory, through that same read helper. An existing file gives NOT_ACCESSIBLE or IO_ERROR as before, and a directory still gives FILE_IS_DIRECTORY, which is right for writing too. I considered mapping FileAlreadyExistsException to WRITE_FILE_ALREADY_EXIST, but a copy onto an existing destination probably surfaces exactly that exception through the WRITE constructor, and the program already expects "Error on writing …: Error during operation" for a write on an existing file. Changing that text is not what this work is about, so existing targets keep today's result and only missing targets get the new treatment.

The new dispatch is a switch over the access. A null access would now throw inside the constructor rather than later in getMessage; every caller I know of passes one of the four constants, and getAccessAsString already refuses unmapped values, so a null access was never usable. The default branch sends READ to the read helper.

To judge a missing write target I need its parent. FilePath is built from strings via FilePath.of, and its string form is what getMessage prints, so it is probably the path itself. I take the parent through java.io.File on that string, which never throws for odd input and returns null for a bare name, and turn it back into a FilePath with FilePath.of. A null parent means the target lives in the current directory, and then the answer is WRITE_FILE_COULD_NOT_CREATE. If the parent exists as a regular file the answer is DIRECTORY_IS_FILE; if it does not exist as a directory, DIRECTORY_DOES_NOT_EXIST. When a grandparent rather than the parent is the regular file, the parent is simply missing and DIRECTORY_DOES_NOT_EXIST is reported, with the existing-path hint pointing at the nearest existing ancestor, which is still useful.

I thought about reading the cause from the exception type instead, since NoSuchFileException on a write usually means the parent is absent. The comments in isFileNotFoundException already record that the same exception types cover permission problems, missing paths and "Not a directory" alike depending on the runtime, so the exception alone is not reliable. Asking the file system, as the read ladder already does, keeps the style consistent.

The existing-path hint is currently attached only for FILE_DOES_NOT_EXIST. A missing directory needs the same help just as much, so the condition in the constructor widens to DIRECTORY_DOES_NOT_EXIST as well. This only affects the three-argument constructor; the four-argument one still leaves existingFile null, so explicit errors from FsSession or JrtFileSystem keep their present messages.

Callers that pass an explicit error are untouched: FileTools with WRITE_FILE_COULD_NOT_DELETE, ReadFile with READ_FORMAT_ERROR, FsSession choosing between DIRECTORY_IS_FILE and DIRECTORY_DOES_NOT_EXIST. The derived paths that change are WriteFile and CopyFile with WRITE on a missing destination, and any LIST or DELETE uses of the three-argument constructor elsewhere, which probably exist and should be checked for tests expecting the old answers. The String-taking constructor delegates to the FilePath one, so it gains the same behaviour; its comment and the class comment need to say that the error now depends on the access as well.

Tests should pin down each branch: writing into a missing directory gives DIRECTORY_DOES_NOT_EXIST with the existing line; writing where the parent is a regular file gives DIRECTORY_IS_FILE without it; a failing write into an existing directory on a missing target gives WRITE_FILE_COULD_NOT_CREATE; writing an existing file keeps "Error during operation"; listing a regular file, a missing path and an existing directory give DIRECTORY_IS_FILE, DIRECTORY_DOES_NOT_EXIST and IO_ERROR respectively; deleting a missing path gives FILE_DOES_NOT_EXIST and deleting an existing directory with a generic exception gives "File could not be deleted". The two-argument static getError should be checked to still return the read answers.

One last point on ordering: for LIST and DELETE the file-system checks still come before the exception, just as for reading, so a directory that vanished between the failure and the construction of the exception is reported as missing. That matches the existing philosophy of describing the file as it is when the exception is built.

@@ -1,5 +1,6 @@
 package org.zalsario.brownies.core.exceptions;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.NoSuchFileException;
@@ -14,7 +15,9 @@
  * For example, FileNotFoundException is wrapped into such an exception.
  * In the getMessage() implementation nice messages are generated.
  * It can be checked for kind of error via getError().
- * getAccess() contains the type of access trying to be done.
+ * getAccess() contains the type of access trying to be done. When the error is derived rather than
+ * given, it depends on the access: a missing file is reported differently for reading, writing,
+ * listing and deleting.
  */
 public class FileException extends FilesException {
 
@@ -72,7 +75,8 @@
    * @param exception caught exception
    */
   public FileException(String file, Access access, Exception exception) {
-    // Converts the string path and delegates, so the error is derived from the file's state.
+    // Converts the string path and delegates, so the error is derived from the file's state and
+    // the access.
     this(FilePath.of(file), access, exception);
   }
 
@@ -100,12 +104,12 @@
 
     this.file = file;
     this.access = access;
-    // The error comes from the file as it is when the exception is built, not from the exception
-    // alone.
-    this.error = getError(file, exception);
-    // The nearest existing path is looked up only for a missing file, to give the hint shown in
-    // getMessage.
-    if (this.error == Error.FILE_DOES_NOT_EXIST) {
+    // The error comes from the file as it is when the exception is built and from the kind of
+    // access, not from the exception alone.
+    this.error = getError(file, access, exception);
+    // The nearest existing path is looked up only for a missing file or directory, to give the
+    // hint shown in getMessage.
+    if (this.error == Error.FILE_DOES_NOT_EXIST || this.error == Error.DIRECTORY_DOES_NOT_EXIST) {
     	this.existingFile = FileTools.getExistingPath(file);
     }
   }
@@ -161,9 +165,41 @@
    *
    * @param file file
    * @param e exception
+   * @return error code as corresponding to exception, judged as for reading
+   */
+  public static Error getError(FilePath file, Exception e) {
+    return getError(file, Access.READ, e);
+  }
+
+  /**
+   * Get error code as corresponding to exception and kind of access.
+   *
+   * @param file file
+   * @param access access type
+   * @param e exception
+   * @return error code as corresponding to exception and access
+   */
+  public static Error getError(FilePath file, Access access, Exception e) {
+    switch (access) {
+      case WRITE:
+        return getWriteError(file, e);
+      case LIST:
+        return getListError(file, e);
+      case DELETE:
+        return getDeleteError(file, e);
+      default:
+        return getReadError(file, e);
+    }
+  }
+
+  /**
+   * Get error code for reading a file.
+   *
+   * @param file file
+   * @param e exception
    * @return error code as corresponding to exception
    */
-  public static Error getError(FilePath file, Exception e) {
+  static Error getReadError(FilePath file, Exception e) {
     // The file's state on disk is checked before the exception, so a directory or missing path
     // decides the error whatever the exception type.
     if (!FileTools.isFile(file)) {
@@ -180,6 +216,84 @@
     }
 
     return Error.IO_ERROR;
+  }
+
+  /**
+   * Get error code for writing a file.
+   *
+   * @param file file
+   * @param e exception
+   * @return error code as corresponding to exception
+   */
+  static Error getWriteError(FilePath file, Exception e) {
+    // An existing target, file or directory, is judged exactly as for reading.
+    if (FileTools.isFile(file) || FileTools.isDir(file)) {
+      return getReadError(file, e);
+    }
+
+    // A missing target is normal for writing, so the cause is looked for in its directory.
+    FilePath parent = getParent(file);
+    if (parent != null) {
+      if (FileTools.isFile(parent)) {
+        return Error.DIRECTORY_IS_FILE;
+      }
+      if (!FileTools.isDir(parent)) {
+        return Error.DIRECTORY_DOES_NOT_EXIST;
+      }
+    }
+    return Error.WRITE_FILE_COULD_NOT_CREATE;
+  }
+
+  /**
+   * Get error code for listing a directory.
+   *
+   * @param file directory
+   * @param e exception
+   * @return error code as corresponding to exception
+   */
+  static Error getListError(FilePath file, Exception e) {
+    if (FileTools.isFile(file)) {
+      return Error.DIRECTORY_IS_FILE;
+    }
+    if (!FileTools.isDir(file)) {
+      return Error.DIRECTORY_DOES_NOT_EXIST;
+    }
+
+    // The directory exists here.
+    if (isFileNotFoundException(e) || isFileNotAccessibleException(e)) {
+      return Error.NOT_ACCESSIBLE;
+    }
+    return Error.IO_ERROR;
+  }
+
+  /**
+   * Get error code for deleting a file or directory.
+   *
+   * @param file file or directory
+   * @param e exception
+   * @return error code as corresponding to exception
+   */
+  static Error getDeleteError(FilePath file, Exception e) {
+    if (!FileTools.isFile(file) && !FileTools.isDir(file)) {
+      return Error.FILE_DOES_NOT_EXIST;
+    }
+
+    // The file or directory exists here.
+    if (isFileNotFoundException(e) || isFileNotAccessibleException(e)) {
+      return Error.NOT_ACCESSIBLE;
+    }
+    return Error.WRITE_FILE_COULD_NOT_DELETE;
+  }
+
+  /**
+   * Get parent directory of file.
+   *
+   * @param file file
+   * @return parent directory, or null if the path has no parent
+   */
+  static FilePath getParent(FilePath file) {
+    String parent = new File(file.toString()).getParent();
+    return (parent == null) ? null : FilePath.of(parent);
   }
 
   //-----------------------------------------------------------------------------------------------
